When the team details request fails with a network error, the stream gives up at once: the subscriber sees Idle and then Loading, and the stream completes. Nothing is ever loaded, even when the failure was a brief drop in connectivity that a second attempt would survive. Screens that build this use case should be able to choose how many times a request that failed with a network error is sent again before the failure is reported. Existing setups must behave exactly as they do now. Other errors must still be reported straight away.

Today getTeamDetails defers the API call, runs it on the background scheduler and maps a result to Loaded. Any error goes through onErrorReturn to mapError, which turns an IOException into the shared Loading instance and anything else into a new Error. Because onErrorReturn ends the stream after that one value, a network failure leaves the subscriber holding Loading with no further emission. The request is made exactly once per subscription, so a transient IOException is final. That is the gap: the code already treats IOException as a distinct, probably recoverable case, but it never actually recovers.

The natural place to fix this is inside the stream, just before onErrorReturn. Observable.defer already re-runs the repository call on every subscription, so resubscribing upstream sends a fresh request. RxJava's retry overload taking a BiPredicate of attempt count and Throwable fits exactly. It lets me retry only when the error is an IOException and the attempt number is within the configured limit. Every other error, and the last network error once the limit is used up, falls through to onErrorReturn and mapError unchanged. I prefer this to retryWhen with a custom handler, which is heavier and adds nothing here. I also prefer it to handling retries in mapError, which only ever sees the final Throwable and cannot resubscribe.

The limit needs to be configurable per instance, so I add a networkRetries field set through a new four-argument constructor. Elsewhere in the program the use case is built with the three-argument constructor. That constructor must keep compiling and keep today's behaviour, so it delegates to the new one with zero. The null checks and the super call stay in the same order inside the four-argument constructor. A negative count makes no sense, so it is rejected with an IllegalArgumentException at construction rather than silently acting like zero.

The count passed to the predicate starts at 1 for the first failure, and the test is attempt <= networkRetries. With zero, the first IOException gives 1 <= 0, which is false, so the error passes through immediately, exactly as now. With two, the first and second IOExceptions are retried and the third is not. That means at most three requests in total.

Take networkRetries of 2 and an API that throws an IOException twice and then returns a result. Under the present lines the subscriber sees Idle, then Loading, then completion. Under the new lines it sees Idle and then Loaded carrying the team, and the IOExceptions never reach mapError. If the API always throws an IOException, three requests go out, and then the subscriber sees Idle and Loading as before. If the API throws a non-IO exception, there is no retry, and the subscriber sees Idle and then an Error holding that throwable, whatever the setting.

There are a few edge cases. startWith sits downstream of retry, so Idle is emitted once and not again on each attempt. Resubscription goes back through subscribeOn, so retried requests still run on the background scheduler. observeOn keeps delivery on the main scheduler. An IOException raised inside the flatMap around mapResult would also be retried, which is consistent with how mapError already treats it. There is no delay between attempts. I keep it that way because a backoff policy would be a separate decision about timing.

Two comments become false and need mending. The comment at defer says the request is sent once per subscription; it is now also sent again for each network retry. The comment in mapError should say that the IOException case applies once the retries are used up. The new BiPredicate import joins the existing io.reactivex.functions import.

A test should pin down several things. With the three-argument constructor, one IOException still yields Idle then Loading after a single request. With a retry count of 2, two IOExceptions followed by success yield Idle then Loaded after three requests. A third consecutive IOException yields Loading. A non-IO error is never retried. A negative count throws at construction.

@@ -16,6 +16,7 @@
 import app.threading.BackgroundThread;
 import app.threading.MainThread;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -28,12 +29,26 @@
      */
     private final TeamApi teamRepository;
 
+    /**
+     * How many times a request that failed with an IOException is sent again before the failure
+     * is mapped to a state; zero sends each request once.
+     */
+    private final int networkRetries;
+
     public TeamDetailsUseCase(@NotNull MainThread mainThread, @NotNull BackgroundThread backgroundThread, @NotNull TeamApi teamRepository) {
+        this(mainThread, backgroundThread, teamRepository, 0);
+    }
+
+    public TeamDetailsUseCase(@NotNull MainThread mainThread, @NotNull BackgroundThread backgroundThread, @NotNull TeamApi teamRepository, int networkRetries) {
         super(mainThread, backgroundThread);
         Intrinsics.checkParameterIsNotNull(mainThread, "mainThread");
         Intrinsics.checkParameterIsNotNull(backgroundThread, "backgroundThread");
         Intrinsics.checkParameterIsNotNull(teamRepository, "teamRepository");
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.teamRepository = teamRepository;
+        this.networkRetries = networkRetries;
     }
 
 
@@ -41,7 +56,8 @@
     public final Observable<TeamDetailState> getTeamDetails(@NotNull final String teamId) {
         // A null team id fails at build time, before any subscription.
         Intrinsics.checkParameterIsNotNull(teamId, "teamId");
-        // The request is sent only when a subscriber arrives, once per subscription.
+        // The request is sent only when a subscriber arrives, once per subscription and again for
+        // each network retry.
         Observable<TeamDetailState> observable = Observable.defer(new Callable<Observable<TeamDetailState>>() {
             @Override
             public final Observable<TeamDetailState> call() {
@@ -54,7 +70,15 @@
                     }
                 });
             }
-        }).subscribeOn(getBackgroundThread().getScheduler()).onErrorReturn(new Function<Throwable, TeamDetailState>() {
+        }).subscribeOn(getBackgroundThread().getScheduler()).retry(new BiPredicate<Integer, Throwable>() {
+            // Sends the request again after an IOException, at most networkRetries times; any other
+            // error, or the last IOException, passes on to onErrorReturn. Idle is not re-emitted.
+            @Override
+            public final boolean test(@NotNull Integer attempt, @NotNull Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return it instanceof IOException && attempt <= TeamDetailsUseCase.this.networkRetries;
+            }
+        }).onErrorReturn(new Function<Throwable, TeamDetailState>() {
             // Replaces any upstream error, including one from mapResult, with one TeamDetailState,
             // and then completes.
             @Override
@@ -77,8 +101,8 @@
     }
 
     private final TeamDetailState mapError(Throwable throwable) {
-        // For example, an IOException yields the shared Loading instance, and any other Throwable
-        // yields a new Error that holds it.
+        // For example, an IOException that outlasts the network retries yields the shared Loading
+        // instance, and any other Throwable yields a new Error that holds it.
         return (throwable instanceof IOException ? TeamDetailState.Loading.INSTANCE : new TeamDetailState.Error(throwable));
     }
 
